The headless permission activity only tells the PermissionManager anything when the system hands back a normal result. Two cases are mishandled. If the request is interrupted, the system returns empty arrays and those are passed on as they are, so the caller gets an answer that names no permission. If the activity is closed for good before any result arrives, nothing is passed on at all, and the caller waits for ever. Every request that is started should end in exactly one answer. A request that was never granted should be reported as denied for each permission that was asked for.

Today the activity requests the permissions in `onCreate`, only when `savedInstanceState` is null. It then waits for `onRequestPermissionsResult`, which hands `requestCode`, `permissions` and `grantResults` to `PermissionManager.getInstance().onRequestPermissionsResult(this, ...)` without checking them, and then calls `finish()`. That path is the only way anything reaches the manager, and through it the listener of the original caller.

The first gap is the interrupted request. The platform documents that when a permission request is cancelled, the result arrays are empty. The current code forwards those empty arrays as they are. Suppose a request for a single storage permission is cancelled. The manager receives `PERMISSION_REQUEST` with an empty permissions array and an empty results array, so it learns nothing about the permission it asked for. Whatever it does with that, it probably does not map it onto a denial for that permission.

The second gap is an activity that ends without any result. If it is finished or torn down for good while the request is still pending, `onRequestPermissionsResult` never runs and nothing is reported. The listener that `newIntent` installed on the singleton is left waiting and never gets a callback. The same happens if the activity is destroyed from a test harness before a result is simulated.

I want one rule. Each request ends in a real answer. Anything that is not an actual grant or denial from the system is reported as a denial of every permission that was originally asked for. The list of permissions comes from the launch intent's `EXTRA_PERMISSIONS` extra, not from the callback's `permissions` array, because in the cancelled case that array is empty. If the extra is somehow missing, the helper falls back to an empty array instead of passing null on.

To know whether an answer has gone out, I keep a `resultDelivered` flag. It is set whenever anything is handed to the manager. `onDestroy` checks it together with `isFinishing()`. The `isFinishing()` check matters: on a configuration change the activity is destroyed and recreated without finishing. In that case `onCreate` deliberately does not request again, and the system still delivers the pending result to the new instance. Reporting a denial there would be wrong and would probably produce a second callback later. So `onDestroy` reports a denial only when the activity is going away for good and no answer has been sent. The denial uses `PERMISSION_REQUEST` as its request code, because the manager drops results that carry any other code.

I considered guarding `onRequestPermissionsResult` with the flag too, so that a second call on the same instance is ignored. I decided against it. Tests drive this method directly on the activity, and a later call there must still reach the manager exactly as it does now. So the flag only prevents the fallback in `onDestroy` from doubling an answer already given. It does not suppress explicit results. Normal results, with non-empty arrays, are still passed through unchanged, and `finish()` still follows every callback.

For examples, take a request for one storage permission. If the callback arrives with `{STORAGE}` and `{PERMISSION_GRANTED}`, both today and afterwards the manager sees exactly that and the activity finishes. Under the new code `onDestroy` then does nothing, because `resultDelivered` is true. If the callback arrives with `{}` and `{}`, today the manager sees two empty arrays. Afterwards it sees `{STORAGE}` with `{PERMISSION_DENIED}`. If the activity is finished before any callback, today the manager sees nothing. Afterwards it sees `{STORAGE}` with `{PERMISSION_DENIED}` under `PERMISSION_REQUEST`.

The change needs `PackageManager` for the denied constant and `java.util.Arrays` to fill the results array, so both imports are added. Nothing public changes. `newIntent`, `PERMISSION_REQUEST` and the callback signature stay as they are, and `onCreate` is left as it is.

Tests should cover three cases. A cancelled result with empty arrays must reach the listener as a denial of the requested permission. Destroying an activity that is finishing, before any result, must report a denial exactly once. Destroying it after a normal result must not add a second callback. Recreating the activity through a configuration change must report nothing.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 /**
  * Headless activity monitors the permission requesting process and returns result to the
@@ -17,6 +20,12 @@
      */
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_LISTENER = "listener";
+
+    /**
+     * Set once an answer has been handed to the PermissionManager, so that closing the activity
+     * does not report a second one.
+     */
+    private boolean resultDelivered;
 
     /**
      * Constructs a {@link Intent} to invoke permission request
@@ -63,12 +72,54 @@
     }
 
     /**
+     * If the activity goes away for good before any answer was passed on, the caller still hears
+     * back, with every requested permission denied. Recreation (e.g. rotation) is not finishing, so
+     * the pending request is left to complete on the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !resultDelivered) {
+            deliverDenied(PERMISSION_REQUEST);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Pass result on to the PermissionManager to return to the listening caller.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        PermissionManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted and the arrays are empty: report every requested
+            // permission as denied instead.
+            deliverDenied(requestCode);
+        } else {
+            deliverResult(requestCode, permissions, grantResults);
+        }
         // The activity closes once the result is passed on, whatever the outcome.
         finish();
     }
+
+    /**
+     * The permissions this activity was started for, never null.
+     */
+    private String[] requestedPermissions() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        return requested != null ? requested : new String[0];
+    }
+
+    /**
+     * Reports every requested permission as denied.
+     */
+    private void deliverDenied(int requestCode) {
+        String[] requested = requestedPermissions();
+        int[] denied = new int[requested.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        deliverResult(requestCode, requested, denied);
+    }
+
+    private void deliverResult(int requestCode, String[] permissions, int[] grantResults) {
+        resultDelivered = true;
+        PermissionManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
 }
